Addresses can only be printed as the single line that toString gives: street, house, postcode, city and country all run together, county always dropped, and the country always present. That is no use for envelopes and mailing labels, where street and house, postcode and city, and county belong on separate lines, and domestic mail should not carry the country at all. Add a way to lay an address out as postal lines, optionally joined with a chosen separator. Leave home-country addresses without a country line and skip blank parts. toString must stay exactly as it is.

Right now toString is the only way to turn a DomAddress into text. It joins street, house, postcode, city and country with single spaces and skips only null parts, so an empty string still gets its separator. County never appears. For street "Pikk", house "5", postcode "10123", city "Tallinn" and country "Eesti" it gives "Pikk 5 10123 Tallinn Eesti". That is fine for a list view but wrong for mail: on a label the postcode belongs with the city on its own line, county has a place, and a letter within the country does not carry the country name.

The class already has DEFAULT_COUNTRY = "Eesti", and nothing in this class uses it. The obvious use is the one missing here: telling a domestic address from a foreign one so the country line can be dropped.

I won't change toString. Other code probably shows it in screens or logs, and its javadoc spells out exact output, including the odd empty-string case. Changing it would quietly change whatever is built on it. The label layout gets its own methods, and toString's javadoc only points to them.

The core is toPostalLines, which returns a List<String>. Line one is street and house. Line two is postcode and city. Line three is county. Line four is country, and only when hasDefaultCountry is false. Within a line, parts are trimmed and joined by single spaces. Null and whitespace-only parts are skipped, and a line with nothing left is omitted. Phone and comment never appear.

A list is the right result because label printers and templates usually want lines, not a string to split again. For callers who want text, toPostalString(separator) joins the lines with whatever they pass, "\n" for a label or ", " for one line. It returns "" when no line remains.

I deliberately avoid bean-style names. A getPostalLines or isDomestic method would show up as a read-only property to anything that inspects getters, for example a JSON or template layer. I can't rule out that such a layer serializes these objects, and a new property could change what it outputs. So the names are toPostalLines, toPostalString and hasDefaultCountry, which no bean introspection treats as properties.

hasDefaultCountry is true when the country is null, blank, or equal to DEFAULT_COUNTRY ignoring case and surrounding spaces. Treating a missing country as domestic follows from having a default country at all: an address with no country is most likely a home one, and printing nothing for it is what we want anyway. The case-insensitive match covers "eesti" or " Eesti " typed by hand. A foreign country keeps its line exactly as trimmed.

Two small private static helpers keep the line building readable. joinParts takes varargs, trims each part, skips null or empty results, and joins with single spaces, returning "" when nothing remains. addLine adds a line to the list only when it is non-empty. Both sit at the bottom of the class next to the setters, out of the way of the public API. Varargs and the for-each loop are safe here because the file already uses generics. To match the file's style, I spell out new ArrayList<String>() instead of using the diamond.

Worked examples. With the Tallinn address above, toString still gives "Pikk 5 10123 Tallinn Eesti". toPostalLines gives ["Pikk 5", "10123 Tallinn"], and toPostalString("\n") gives "Pikk 5\n10123 Tallinn". Now take street "" and house "5", with county "Uusimaa", country "Soome" and city "Helsinki". toString starts with a stray space: " 5 Helsinki Soome". toPostalLines gives ["5", "Helsinki", "Uusimaa", "Soome"].

Other edge cases. An address whose every field is null gives an empty list and "" from toPostalString, matching toString's "" for the all-null case. If only the county is set, the result is a single line holding the county. A null separator would be appended as the text "null" by StringBuilder. I leave that alone, since passing null is a caller error, and guarding it would just be invented policy. Since the result is a fresh ArrayList each time, callers may modify it without touching the address. Equality, hashing, copying and the ResultSet constructors are untouched, and so is everything the DAO and DomPersonAddress call: the constructors, the getters and the setters.

The class javadoc gets one sentence saying the address can be laid out as postal lines. The toString javadoc gets one sentence pointing to toPostalLines for mailing, so nobody reaches for toString to print labels. Both comments stay true, and nothing already written in them becomes false. The only import changes are java.util.ArrayList and java.util.List, kept in alphabetical order next to Set.

A test should pin down the following. The Tallinn example gives exactly two lines with no country. The same address with country "Soome" gets a third line "Soome". Lowercase or space-padded "eesti" counts as the default country. Blank and whitespace-only parts vanish without leaving double spaces or empty lines. The all-null address gives an empty list and "". toPostalString with ", " gives "Pikk 5, 10123 Tallinn". It should also check that toString for the same inputs is byte-for-byte what it was, including the leading space for an empty street.

@@ -4,11 +4,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Postal address with phone and comment. The P_ constants are the column names read from the
- * ResultSet.
+ * ResultSet. Besides the one-line toString, the address can be laid out as postal lines for an
+ * envelope or label.
  */
 public class DomAddress extends BusinessObject {
 
@@ -123,7 +126,8 @@
      * Joins street, house, postcode, city and country with single spaces and skips null parts.
      * County, phone and comment are left out. Example: street "Pikk", house "5", city "Tallinn"
      * gives "Pikk 5 Tallinn". If all parts are null the result is "". An empty string is still
-     * appended along with its separator.
+     * appended along with its separator. For mailing, {@link #toPostalLines()} gives a label
+     * layout instead.
      */
     @Override
     public String toString() {
@@ -153,6 +157,37 @@
             if (space) buf.append(" ");
             buf.append(getCountry());
             space = true;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Address as lines for an envelope or label: street and house, then postcode and city, then
+     * county, then country. Parts are trimmed, null and blank parts are skipped, and a line with
+     * no parts is left out. The country line is left out when {@link #hasDefaultCountry()} is
+     * true. Phone and comment are never included. Example: street "Pikk", house "5", postcode
+     * "10123", city "Tallinn", country "Eesti" gives ["Pikk 5", "10123 Tallinn"].
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(getStreet(), getHouse()));
+        addLine(lines, joinParts(getPostcode(), getCity()));
+        addLine(lines, joinParts(getCounty()));
+        if (!hasDefaultCountry()) {
+            addLine(lines, joinParts(getCountry()));
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of {@link #toPostalLines()} joined with the given separator, e.g. "\n" for a
+     * label or ", " for a single line. Gives "" if no line remains.
+     */
+    public String toPostalString(String separator) {
+        StringBuilder buf = new StringBuilder();
+        for (String line : toPostalLines()) {
+            if (buf.length() > 0) buf.append(separator);
+            buf.append(line);
         }
         return buf.toString();
     }
@@ -203,6 +238,15 @@
         return phone == null ? null : phone.replace(" ", "");
     }
 
+    /**
+     * True when the country is null, blank or equal to {@link #DEFAULT_COUNTRY}, ignoring case and
+     * surrounding spaces. Such addresses get no country line in {@link #toPostalLines()}.
+     */
+    public boolean hasDefaultCountry() {
+        return country == null || country.trim().length() == 0
+               || country.trim().equalsIgnoreCase(DEFAULT_COUNTRY);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -266,4 +310,29 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Trims the parts and joins the non-blank ones with single spaces. Gives "" if none remain.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder buf = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) buf.append(" ");
+            buf.append(trimmed);
+        }
+        return buf.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
 }
